On the curation carousel row, only the small "view all" link opens the full collection. A tap on the title or the empty space beside it does nothing, so the target is easy to miss. Let whoever creates the row choose, at construction, to have the whole header behave like that link, with the same reporting. The choice must be off by default, so existing rows stay as they are. A header whose link is hidden must not react to taps, even after its row is reused. Screen readers should announce the header's tap action with the link's own text.

In `bind`, the view-all behaviour is attached to exactly one view, `binding.includeHeader.tvViewAll`. The holder puts no click listener of its own on the header around that link, so a tap that lands next to the text does not open the collection. The header already reads as one unit that introduces the carousel, so treating it as one target is a reasonable option for a screen to ask for.

The listener is written as a lambda passed straight to `tvViewAll.setOnClickListener`, which means no other view can reuse it. Its body does more than navigate: it starts with the tracking that applies when `model.source` is "shop". A second listener with its own copy of that body would drift from the first sooner or later. I prefer to hold the body in a local `View.OnClickListener` named `onViewAllClick` and hand the same object to both views. The body stays untouched, and it still captures the model of the current bind, as the comment above it requires. Calling `tvViewAll.performClick()` from the header would also work, but it would play the link's click sound and send its accessibility event for a tap made elsewhere, so sharing the listener is cleaner.

Whether the header should be tappable is a decision for the screen, not for the model, so it belongs in the constructor next to `interaction` and `lifecycleScope`. I add `openViewAllFromHeader` as the last parameter with a default of `false`. The code in BrandCurationStandardUiModel.kt that constructs this holder keeps compiling and gets the same row as before. With the default, `bind` sets the link's listener and never touches the header root.

The case that needs care is a header whose link is hidden. `tvViewAll` is probably hidden by the header binding when there is nothing more to show, and then a tappable header would open a page that the row does not offer. So the new `bindHeaderClick` checks `tvViewAll.isVisible` first. That check has to run after the header data has been applied, and it does, because the call sits at the end of `bind`, just before `bindRv(model)`. If the header binding sets visibility later than that, for instance on the next frame, the check would read an old value, so this still has to be checked.

Recycling makes the hidden case a little harder. A holder may first show a row with the link and then a row without it, so the second bind has to undo what the first one did. Passing `null` to `setOnClickListener` is not enough, because the platform sets a view clickable when a listener is attached and does not reset that when the listener is cleared. The header would still swallow touches and show a pressed state. For that reason the hidden branch also sets `isClickable` to `false`.

A large clickable area also needs a sensible announcement. By default, a screen reader offers a generic activate hint on the header, which says nothing about where it leads. `ViewCompat.replaceAccessibilityAction` with a `null` command keeps the normal click and only replaces the label, so I pass the link's own text, which is already in the right language. The hidden branch removes that label again, along with the listener.

Take a model whose source is "shop" and whose link is visible. Today a tap on the link runs the shop tracking and the rest of the listener, while a tap on the title reaches no listener set by this holder. With the option on, both taps run the same listener once, because the link consumes its own touch and the header does not receive it as well. With the option left at `false`, the title tap does exactly what it does today.

A test should pin down three things. A holder built with the old three arguments leaves the header root without a click listener. With the option on, `performClick` on the root produces the same interaction as `performClick` on the link. Finally, binding a row with a visible link and then one with a hidden link must leave the root with no listener and with `isClickable` equal to `false`.

@@ -7,7 +7,11 @@
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.brand.standard
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.smytten.callbacks.UiInteractionClick
@@ -30,7 +34,9 @@
 class CurationStandardCarousalViewHolder(
     private val binding: ItemHorizontalRecyclerviewTitleAndSubtitleBinding,
     private val interaction: MutableSharedFlow<UiInteractions>,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    // When true, a tap anywhere on the header acts like a tap on its view-all link.
+    private val openViewAllFromHeader: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -81,7 +87,8 @@
 
         // Set again on each bind so the listener captures the current model rather than one from a
         // recycled bind.
-        binding.includeHeader.tvViewAll.setOnClickListener {
+        // The link and, when enabled, the whole header share it, so both report the same tap.
+        val onViewAllClick = View.OnClickListener {
             if (model.source == "shop") {
                 MoEngageEventLegacyWrapper.sectionClicks(
                     "SF_", "Shop_Featured_Store",
@@ -120,7 +127,38 @@
             }
         }
 
+        binding.includeHeader.tvViewAll.setOnClickListener(onViewAllClick)
+        if (openViewAllFromHeader) {
+            bindHeaderClick(onViewAllClick)
+        }
+
         bindRv(model)
+    }
+
+    /**
+     * Makes the whole header act as the view-all link. A header whose link is not visible has
+     * nothing to open, so its root drops the listener, the clickable state and the action label
+     * that an earlier bind of this holder may have left.
+     */
+    private fun bindHeaderClick(onViewAllClick: View.OnClickListener) {
+        val header = binding.includeHeader.root
+        val viewAll = binding.includeHeader.tvViewAll
+
+        if (viewAll.isVisible) {
+            header.setOnClickListener(onViewAllClick)
+            // A null command keeps the normal click and only changes the announced label.
+            ViewCompat.replaceAccessibilityAction(
+                header,
+                AccessibilityActionCompat.ACTION_CLICK,
+                viewAll.text,
+                null
+            )
+        } else {
+            header.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            header.isClickable = false
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
     }
 
     fun bindRv(dataSet: BrandCurationStandardUiModel) {
